The four category buttons in the publish popup each carry their own copy of the same steps: check the login, open the publish screen or the login screen, close the popup and bring the publish button back. Only the category index differs, so any change to this flow has to be repeated four times and can easily drift. Keep the flow in one place, with behaviour unchanged for users.

In onClick, the cases publish_zatan, publish_quwen, publish_gongyi and publish_shaibao run the same statements. Each asks DataUtil.isLogin(), then starts CommunityPublishActivity with the extras index, tabTitles and tabIds, or starts LoginActivity instead. After that each one dismisses mPopupWindow and makes publishBtn visible. The only thing that varies is the number put under index, which goes from 0 to 3. The comment explaining the login rule sits on the first case alone, so a reader of the other three has to compare them line by line to learn that they follow the same rule.

I want one private method that takes the index and holds the whole sequence, with each case reduced to a single call. I considered letting the four labels fall through to a shared body, but that body would still have to work out the index from the view id, which means a second switch or a lookup beside the first. Passing the number from each case keeps the link between button and category plain to see. I also considered sharing only the dismiss and setVisibility pair, but that leaves the login branch and the long intent line in four copies, and those are the parts most likely to change.

The order inside the method has to match the present one: the activity start comes first, then the popup closes, then the button returns. The last two steps must stay outside the if and else, because today they run whether or not the user is logged in. The parameter has to be an int so that putExtra stores the same type as the literals do now; the publish screen probably reads it back as an int. tabTitles and tabIds are still read from the fields at the moment of the tap, so whatever they hold then, null included, is passed on just as before.

Take a logged-in user who taps the publish_gongyi button. At present its case starts CommunityPublishActivity with index 2, dismisses the popup and shows publishBtn. With the shared method the case calls openPublish(2), which builds the same intent with index 2 and performs the same two closing steps. If a logged-out user taps publish_shaibao, the present code opens LoginActivity without extras, and openPublish(3) does the same: the 3 is simply not used on that path. In both cases the popup ends closed and the button visible.

A test should pin down the pairing of button and index, since a wrong number in one call is the one mistake this restructuring could introduce. It would tap each of the four buttons while logged in and check for 0, 1, 2 and 3 in the order zatan, quwen, gongyi, shaibao. One logged-out tap should also confirm that the login screen opens and that the popup still closes. The method can stay private, as only the click handler needs it.

@@ -325,39 +325,16 @@
                 publishBtn.setVisibility(View.VISIBLE);
                 break;
             case R.id.publish_zatan:
-                // Only a logged-in user reaches the publish screen, with index 0 choosing the
-                // category; otherwise the login screen opens. In both cases the popup closes and
-                // the button returns.
-                if (DataUtil.isLogin())
-                    startActivity(new Intent(mContext, CommunityPublishActivity.class).putExtra("index", 0).putExtra("tabTitles", tabTitles).putExtra("tabIds", tabIds));
-                else
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                mPopupWindow.dismiss();
-                publishBtn.setVisibility(View.VISIBLE);
+                openPublish(0);
                 break;
             case R.id.publish_quwen:
-                if (DataUtil.isLogin())
-                    startActivity(new Intent(mContext, CommunityPublishActivity.class).putExtra("index", 1).putExtra("tabTitles", tabTitles).putExtra("tabIds", tabIds));
-                else
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                mPopupWindow.dismiss();
-                publishBtn.setVisibility(View.VISIBLE);
+                openPublish(1);
                 break;
             case R.id.publish_gongyi:
-                if (DataUtil.isLogin())
-                    startActivity(new Intent(mContext, CommunityPublishActivity.class).putExtra("index", 2).putExtra("tabTitles", tabTitles).putExtra("tabIds", tabIds));
-                else
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                mPopupWindow.dismiss();
-                publishBtn.setVisibility(View.VISIBLE);
+                openPublish(2);
                 break;
             case R.id.publish_shaibao:
-                if (DataUtil.isLogin())
-                    startActivity(new Intent(mContext, CommunityPublishActivity.class).putExtra("index", 3).putExtra("tabTitles", tabTitles).putExtra("tabIds", tabIds));
-                else
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                mPopupWindow.dismiss();
-                publishBtn.setVisibility(View.VISIBLE);
+                openPublish(3);
                 break;
             case R.id.publish_delete:
                 // The popup is created in initViews, so it is normally set by the time any popup
@@ -383,6 +360,17 @@
             default:
                 break;
         }
+    }
+
+    private void openPublish(int index) {
+        // Only a logged-in user reaches the publish screen, with index choosing the category;
+        // otherwise the login screen opens. In both cases the popup closes and the button returns.
+        if (DataUtil.isLogin())
+            startActivity(new Intent(mContext, CommunityPublishActivity.class).putExtra("index", index).putExtra("tabTitles", tabTitles).putExtra("tabIds", tabIds));
+        else
+            startActivity(new Intent(mContext, LoginActivity.class));
+        mPopupWindow.dismiss();
+        publishBtn.setVisibility(View.VISIBLE);
     }
 
     public void getEvents() {
